When an animation file fails to download, the gift or ride animation is simply lost. A single item plays only if something calls it again, and a batch is dropped as a whole even when most of its files arrived. On a flaky mobile connection this means visible gifts quietly never appear. Failed downloads should be tried again a few times, with a growing pause between attempts, before the item or batch is given up. Batch retries should not fetch files that are already cached. Cancelling downloads must also stop every pending retry, so nothing restarts after the screen shuts down.

Today both download paths make exactly one attempt. In `downloadAndPlay`, `onDownloadFailed` deletes the temp file, logs, submits an OpLog event with action "Ab" and returns. Its own comment says the item never plays unless `downloadAndPlay` is called again. `downloadAndPlayAll` behaves the same way: `onMultiDownloadFailed` submits its OpLog event and nothing in the batch plays. These items are live gifts and ride entrances, so a single network hiccup removes them from the stream for good. The weakness is in this class's own job of getting a file into the cache and then onto a surface view.

I want a bounded retry with a delay. Retrying immediately on a dropped connection tends to fail again right away, so the pause should grow with each attempt. I add `MAX_DOWNLOAD_RETRIES = 2` and `RETRY_DELAY_MS = 2000`. A helper, `scheduleRetry(attempt, retry)`, posts the retry with a delay of `RETRY_DELAY_MS * (attempt + 1)`. It returns false without posting once `attempt >= MAX_DOWNLOAD_RETRIES` or once downloads are cancelled. `attempt` counts the retries already made, so a first failure with attempt 0 schedules a retry after 2000 ms that runs with attempt 1. A second failure schedules one after 4000 ms with attempt 2. A third failure finds 2 >= 2 and gives up. That makes three tries in total, against the one try today.

For the delay I use a `Handler` on `Looper.getMainLooper()`. One alternative is a timer thread, but that would need its own shutdown. Another is reposting through `activity.runOnUiThread`, but that cannot be delayed. A Handler lets `cancelDownloads` drop every waiting retry with `removeCallbacksAndMessages(null)`. That needs two imports, `android.os.Handler` and `android.os.Looper`.

Cancellation needs care. `downloadManager` is created once in the constructor, and `cancelDownloads` shuts it down, so a retry that fires afterwards would hand work to a stopped manager. I add a volatile `downloadsCancelled` flag. `cancelDownloads` sets it before it removes the callbacks. Failure callbacks probably arrive on worker threads, so a race remains: a callback can read the flag as false and then post just after the callbacks were removed. To close that, the runnable posted by `scheduleRetry` checks the flag again when it runs and does nothing if it is set. Because of this second check, a late post is harmless.

To keep the existing bodies intact, I turn each public method into a thin entry point. `downloadAndPlay(item)` calls a private `downloadAndPlayWithRetry(item, startTime, attempt)` with the current time and attempt 0. The old body moves unchanged into that method, so its indentation does not change. The retry runnable calls the same method with `attempt + 1`. The method begins with the `isCached` check, so a retry also covers the case where another gift with the same URL finished the file while this one waited, and then it plays at once without a download. The `startTime` that the old code took inside the else branch now comes in as a parameter and is captured at the first attempt. The "下载用时" figure therefore includes the retries, and I update the comment to say so.

`downloadAndPlayAll` gets the same shape through `downloadAndPlayAllWithRetry(items, startTime, attempt)`. The all-cached check stays at the top, so a retry after the missing files arrived elsewhere just enqueues the batch. The one real difference is in building the infos. On attempt 0 every item is requested, exactly as now, because I do not want to change the first-attempt behaviour. On a retry, items whose file is already cached are skipped. That way a batch where one file out of five failed asks only for that one file again. The infos array is therefore built from a `LinkedList` and converted with `toArray`, and `List` and `LinkedList` are already imported. If a race leaves nothing pending, the batch is enqueued directly instead of handing an empty array to `downloadAll`.

Consider a batch of three items A, B and C where C fails on the first attempt. Today the OpLog "Ab" event is sent with `infos[0].name` and nothing plays, now or ever. With the new lines, the same event is sent, and two seconds later a retry finds A and B cached and requests only C. If C succeeds, `onMultiDownloadComplete` enqueues the original `items` array with its sortOrder intact. If C fails twice more, the batch is logged as given up and none of it plays, which is the same end state as today, just reached later. Whether the multi-download task commits successful files into the cache on a batch failure still has to be checked. If it does not, the retry simply requests them again, which is correct, only slower.

For a single item, take one whose URL is not cached and whose first download fails. Today the failure is logged and reported, and the item is gone. Now the same log and OpLog lines run, a retry is posted for 2000 ms later, and a "将在稍后第1次重试下载" line is logged. If the second attempt succeeds, the item is committed and enqueued through the unchanged success path, and it plays.

I considered sending the OpLog failure event only once, when the item is finally dropped. I decided against it because those events may feed server-side statistics that count failed downloads. Every failed attempt is still a failed download, so each one keeps sending the same event with the same source and action, and the extra still names the first file requested in that attempt. The only additions are local `Methods.logInfo` and `Glog` lines for retrying and for giving up.

Some things deliberately do not retry. A `commitTempFile` failure is treated as a save problem rather than a network one, and it keeps its existing delete-and-drop handling. The `NullPointerException` catch around `download` and `downloadAll` means the input was bad, and retrying would not help, so its comment stays true as written. `onFileExists` and `onMultiDownloadComplete` are unchanged apart from the time now spanning retries.

Several comments become false and have to be mended. These are the class header, which should mention retries and that cancelling drops them, and the "nothing is enqueued on failure" comment in `onDownloadFailed`. The "failure only records an OpLog event" comment in `onMultiDownloadFailed` and the `cancelDownloads` comment also need updating. The public signatures stay as they are. Callers construct the manager, call `downloadAndPlay`, `downloadAndPlayAll` and `cancelDownloads`, and all of that still compiles and behaves the same on success.

A test should pin down a few things. A download that fails on every attempt must be started exactly three times, at 2000 ms and then 4000 ms after each failure, and after that the item must not be enqueued. `cancelDownloads` called while a retry waits must prevent any further `download` call. A batch retry must request only the uncached URLs. A retry that finds the file already cached must enqueue without downloading.

@@ -6,11 +6,15 @@
  * whose first item has type 256 are appended to rideSurfaceView. Batches of type 1 are merged into
  * giftSurfaceView's queue by draining it, inserting the new items by sortOrder among hidden
  * entries, and re-enqueuing everything. One ApngDownloadManager, created in the constructor, runs
- * all downloads and is stopped by cancelDownloads.
+ * all downloads and is stopped by cancelDownloads. A failed download, single or batch, is started
+ * again after a growing delay, up to MAX_DOWNLOAD_RETRIES times; cancelDownloads also drops the
+ * retries that are still waiting.
  */
 package com.meltavex.mobile.android.live.giftanim;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meltavex.mobile.android.live.LiveVideoUtils;
@@ -41,6 +45,24 @@
      */
     private ApngSurfaceView rideSurfaceView;
     private ApngDownloadManager downloadManager;
+    /**
+     * How many times a failed download is started again before its item or batch is dropped, so
+     * one item or batch gets at most MAX_DOWNLOAD_RETRIES + 1 attempts.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; every further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs scheduled retries on the main thread, where cancelDownloads can remove them again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancelDownloads; once true no retry is scheduled or started, since the download
+     * manager has been shut down.
+     */
+    private volatile boolean downloadsCancelled = false;
 
     public GiftApngAnimManager(Activity mActivity, ApngSurfaceView giftApngSurfaceView, ApngSurfaceView rideApngSurfaceView) {
         this.activity = mActivity;
@@ -148,27 +170,60 @@
      * 取消任务
      */
     public void cancelDownloads() {
-        // Stops the shared download manager; downloads still pending will not reach their
-        // callbacks to enqueue anything.
+        // Stops the shared download manager and drops every retry that is still waiting;
+        // downloads still pending will not reach their callbacks to enqueue anything, and a
+        // failure reported after this point is not retried.
+        downloadsCancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if(downloadManager != null) {
             downloadManager.shutdown();
         }
     }
 
     /**
+     * Posts retry to run after a delay that grows with attempt, the number of retries already
+     * made. Returns false, scheduling nothing, once downloads are cancelled or attempt has
+     * reached MAX_DOWNLOAD_RETRIES.
+     */
+    private boolean scheduleRetry(final int attempt, final Runnable retry) {
+        if(downloadsCancelled || attempt >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // cancelDownloads may have run after the post but before this point.
+                if(!downloadsCancelled) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
+    /**
      * 文件已缓存则直接播放，否则下载后播放
      */
     public void downloadAndPlay(final GiftAnimItem item) {
-        // A cached file skips the download manager entirely and plays at once.
+        // Taken before the first attempt, so the logged download time includes queueing,
+        // transfer and any retries.
+        downloadAndPlayWithRetry(item, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * One attempt of downloadAndPlay. attempt is the number of retries already made for item; a
+     * failed download schedules the next attempt through scheduleRetry.
+     */
+    private void downloadAndPlayWithRetry(final GiftAnimItem item, final long startTime, final int attempt) {
+        // A cached file skips the download manager entirely and plays at once. This also covers a
+        // retry whose file was meanwhile downloaded for another item with the same URL.
         boolean cached = ApngDownloadUtil.isCached(item.url);
 
         if(cached) {
             enqueueAnimations(new GiftAnimItem[]{item});
         }
         else {
-            // Taken before the download starts, so the logged download time includes queueing and
-            // transfer.
-            final long startTime = System.currentTimeMillis();
             String tempPath = ApngDownloadUtil.getTempPath(item.url);
             // 1. 构造下载信息
             ApngDownloadInfo downloadInfo = new ApngDownloadInfo();
@@ -206,13 +261,27 @@
                     public void onDownloadFailed(ApngDownloadInfo info, final String fileSavePath) {
                         // 下载失败，删除下载的文件
                         FileUtils.deleteFile(new File(fileSavePath));
-                        // Nothing is enqueued on failure, so this item never plays unless
-                        // downloadAndPlay is called again.
+                        // Every failed attempt is logged and reported; the item is retried until
+                        // scheduleRetry gives up, and only then dropped without playing.
                         Methods.logInfo(TAG, "下载" + item.name + "动画文件出错");
 
                         // 记录打点
                         OpLog.create("Bq").setSource("Ba").setAction("Ab").setExtra(item.name).submit();
                         Glog.appendLine("userId = " + Variables.user_id + " 下载" + item.name + "动画文件出错");
+
+                        boolean retrying = scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadAndPlayWithRetry(item, startTime, attempt + 1);
+                            }
+                        });
+                        if(retrying) {
+                            Methods.logInfo(TAG, item.name + "将在稍后第" + (attempt + 1) + "次重试下载");
+                        }
+                        else {
+                            Methods.logInfo(TAG, "放弃下载" + item.name + ", 已重试" + attempt + "次");
+                            Glog.appendLine("userId = " + Variables.user_id + " 放弃下载" + item.name + ", 已重试" + attempt + "次");
+                        }
                     }
 
                     @Override
@@ -238,6 +307,14 @@
      * 所有文件下载完成后才会播放
      */
     public void downloadAndPlayAll(final GiftAnimItem[] items) {
+        downloadAndPlayAllWithRetry(items, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * One attempt of downloadAndPlayAll. attempt is the number of retries already made for the
+     * batch; a failed batch schedules the next attempt through scheduleRetry.
+     */
+    private void downloadAndPlayAllWithRetry(final GiftAnimItem[] items, final long startTime, final int attempt) {
         // 检查是否存在未下载完毕的资源
         boolean allCached = true;
         // Stops at the first file not in the cache, since one missing file is enough to need a
@@ -256,19 +333,29 @@
             return;
         }
 
-        final long startTime = System.currentTimeMillis();
         int length = items.length;
         if (length >= 1) {
-            final ApngDownloadInfo[] infos = new ApngDownloadInfo[length];
+            // The first attempt requests every item; a retry only asks again for files that are
+            // still not cached.
+            List<ApngDownloadInfo> pending = new LinkedList<>();
             for (int i = 0; i < length; i++) {
+                if (attempt > 0 && ApngDownloadUtil.isCached(items[i].url)) {
+                    continue;
+                }
                 ApngDownloadInfo downloadInfo = new ApngDownloadInfo();
                 downloadInfo.url = items[i].url;
                 downloadInfo.name = items[i].name;
                 // MultiDownloadTask reads the temporary path from each info's filePath, unlike the
                 // single-item path, which passes it separately.
                 downloadInfo.filePath = ApngDownloadUtil.getTempPath(items[i].url);
-                infos[i] = downloadInfo;
-            }
+                pending.add(downloadInfo);
+            }
+            // Every file arrived between the cache check above and this point.
+            if (pending.isEmpty()) {
+                enqueueAnimations(items);
+                return;
+            }
+            final ApngDownloadInfo[] infos = pending.toArray(new ApngDownloadInfo[pending.size()]);
             try {
                 downloadManager.downloadAll(infos, new OnMultiApngDownloadListener() {
                     @Override
@@ -285,10 +372,25 @@
 
                     @Override
                     public void onMultiDownloadFailed(ApngDownloadInfo[] infos) {
-                        // Failure only records an OpLog event; nothing in the batch plays,
-                        // including files that did download.
+                        // Every failed attempt records an OpLog event and nothing in the batch
+                        // plays yet; the batch is retried until scheduleRetry gives up, and then
+                        // none of it plays, including files that did download.
                         if (infos.length >= 1) {
                             OpLog.create("Bq").setSource("Bb").setAction("Ab").setExtra(infos[0].name).submit();
+                        }
+
+                        boolean retrying = scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadAndPlayAllWithRetry(items, startTime, attempt + 1);
+                            }
+                        });
+                        if (retrying) {
+                            Methods.logInfo(TAG, items[0].name + "等" + items.length + "个动画将在稍后第" + (attempt + 1) + "次重试下载");
+                        }
+                        else {
+                            Methods.logInfo(TAG, "放弃下载" + items[0].name + "等" + items.length + "个动画文件, 已重试" + attempt + "次");
+                            Glog.appendLine("userId = " + Variables.user_id + " 放弃下载" + items[0].name + "等" + items.length + "个动画文件, 已重试" + attempt + "次");
                         }
                     }
                 });
